The discussions list loses or misapplies its scroll position. If the user leaves the app at some row, comes back and scrolls on, the next page that loads throws the list back to the old row. Going to the background or rotating before any rows have loaded overwrites the remembered row, and so does pausing when no row fits fully on screen. Within one fragment instance the restore also works only once.

Each newly created view should return to the remembered row once, when that row arrives. Loading further pages must never move the list otherwise, and dragging the list before then should cancel the restore.

The scroll position is handled by two fields today. `currentVisiblePosition` holds a row index, and `didItScrollToOriginalPosition` says whether a restore has already happened. `onPause` and `onSaveInstanceState` write the index, while `onItemRangeInserted` reads it and scrolls if the flag is still false. The trouble is that the observer cannot tell an index that was saved for a restore from one that `onPause` has just recorded as a matter of routine.

The worst result is a jump in the middle of normal use. Suppose the list is opened fresh, so the index is 0 and the flag is false. The user scrolls to row 5 and sends the app to the background, and `onPause` stores 5. The view survives, so nothing needs restoring. The user comes back, scrolls to around row 28, and a page arrives with `itemPositionStart` 30 and `itemCount` 10. The present condition checks that 1 is at most 5 and that 40 is greater than 5. Both hold, so `scrollToPositionWithOffset(5, 0)` pulls the list back to row 5.

The second fault is in what gets stored. Both callbacks assign the result of `findFirstCompletelyVisibleItemPosition` without looking at it, and that method returns -1 when no row is completely visible. This includes a list that has no rows yet. If a saved position of 12 has just been restored and the device rotates again before the rows arrive, `onPause` replaces 12 with -1, and -1 goes into the bundle under `POS`. The next view then fails the lower bound of the condition and stays at the top.

The same -1 appears when the list is loaded but a single card is taller than the screen, or when two cards are each cut off. The user is clearly at some row, yet the code records that there is none. `findFirstVisibleItemPosition` gives a usable answer in that case, so I want it as the fallback. When even that returns -1, there is no information, and the last known index should stay as it is.

The third fault is the flag's lifetime. It is a field of the fragment and its own comment says that nothing resets it, so a fragment instance whose view is created a second time after a successful restore gets no further restore from the observer. `onCreateView` builds a new `LinearLayoutManager` and a new `AllDiscussionsAdapter` every time, so each view does begin without a position of its own.

All three faults come from the missing notion of a restore that is still outstanding. I therefore replace the flag with `pendingScrollPosition`, which holds the row the current view still has to reach, or `RecyclerView.NO_POSITION` when there is nothing to do. `currentVisiblePosition` goes back to being a plain record of where the user was, and the observer no longer looks at it.

Resetting the boolean in `onCreateView` would be smaller, but it would cure only the third fault. The flag would still be false after a fresh start, so the jump from row 28 to row 5 would remain. Setting the flag to true after the first insert would stop that jump, but it would also break restores to a row beyond the first page, which the worked example in the comment describes. The target row has to be kept separately from the routine record.

Arming happens in `armPendingScroll`, which turns an index of 1 or more into a pending row and anything else into `NO_POSITION`. That keeps the present rule that row 0 needs no scroll, and it also copes with a -1 found in a bundle that was saved earlier. I call it from `onCreateView`, so a recreated view in the same instance uses the field, and again from `onViewStateRestored` after `POS` has been read. The key and its Long type stay the same, so existing saved state is still understood.

Recording moves into `rememberVisiblePosition`, shared by the two callbacks. It returns at once while a restore is pending, because the rows on screen then say nothing about where the user was. In the double rotation, 12 is pending, `onPause` leaves the field at 12, and the bundle receives 12 again. With nothing pending, the method asks for the first completely visible row, then for the first visible one, and stores the result only if it is a real position.

Giving the pending row priority has a cost that needs handling. If the list has become shorter and row 12 never arrives, the pending value would stay for the life of the view, and the user's real position would never be recorded. It would also let a late page move the list while the user is already reading something else. So the scroll listener clears the pending row when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

This means that a user who drags before the saved row has loaded is no longer taken there. I think that is the right choice, since a deliberate gesture is better evidence than an old index, and it is a visible difference from today. How soon a later page arrives without a drag depends on the paging configuration, which is probably set in the view model and still has to be checked.

In the observer the range test keeps its form. With 12 pending, a first page at start 0 with 10 items gives 10, which is not greater than 12, so nothing moves. A second page at start 10 with 10 items gives 20, so the list scrolls row 12 to the top and the pending row is cleared. In the jump example, the pending row is `NO_POSITION` after a fresh start, and `onPause` storing 5 does not change that, so the page at 30 leaves the list alone. The check that hides the shimmer is separate and still follows for any non-empty insert.

Nothing changes for the code that creates the fragment. `DiscussionsActivity` puts a `new AllDiscussionsFragment()` into its layout with `replace`, and the fragment still needs no arguments. The new members are private, and `RecyclerView` is already in use here, so its constants and `OnScrollListener` need no new dependency. The comments that describe the old flag, the -1 value and the observer reading the field after a pause would become false, so they have to be rewritten as well.

Tests should pin down the sequences rather than single calls. One should pause at row 5, resume, insert a range at 30 and check that no scroll is requested. Another should restore 12, pause and save before any insert, and expect 12 under `POS`. A third should restore 12, insert 0 to 9 and then 10 to 19, and expect exactly one scroll, to row 12. Two more should cover a drag before the second insert, which must suppress the scroll, and a second view in the same instance, which must restore again.

@@ -3,8 +3,9 @@
  * and error placeholders when the device is offline or loading fails. onCreateView builds the list
  * and its adapter. onViewCreated checks connectivity and, when online, calls initViewModel, which
  * routes progress codes to callback and hands the first paged list to the adapter. The scroll
- * position lives in currentVisiblePosition: it is saved in onPause and onSaveInstanceState, then
- * restored in onViewStateRestored and again by insertObserver once enough items are inserted.
+ * position lives in currentVisiblePosition: it is saved in onPause and onSaveInstanceState. Each
+ * new view copies it to pendingScrollPosition, and insertObserver scrolls there once that row is
+ * inserted, unless the user has dragged the list before then.
  * Tapping a card opens DiscussionsFragment on top, and the sort menu item runs initViewModel
  * again.
  */
@@ -48,8 +49,9 @@
 class AllDiscussionsFragment : Fragment(), AllDiscussionsAdapter.ItemClickListener {
 
     /**
-     * Index of the first completely visible row, or -1 when no row is fully visible. It is a Long
-     * so it can go straight into the bundle with putLong.
+     * Index of the row to come back to: the first completely visible row, or the first partly
+     * visible one when no row is fully visible. It keeps its last value while the list has no
+     * rows. It is a Long so it can go straight into the bundle with putLong.
      */
     private var currentVisiblePosition: Long = 0
 
@@ -60,10 +62,11 @@
      */
     private var insertObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * Set once the saved position has been scrolled to. Nothing here sets it back to false, so the
-     * restore runs at most once per fragment instance.
-     */
-    private var didItScrollToOriginalPosition = false
+     * Row that the current view still has to scroll to, or NO_POSITION when nothing is left to
+     * restore. Every new view sets it from currentVisiblePosition. It is cleared by the restore
+     * itself or by the user dragging the list, so the restore runs at most once per view.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private lateinit var rootView: View
 
     //View Components
@@ -79,8 +82,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        currentVisiblePosition =
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition().toLong()
+        rememberVisiblePosition()
         // Stored under the key POS, which onViewStateRestored reads back.
         outState.putLong("POS", currentVisiblePosition)
         Timber.i("Position is onSaveInstanceState  $currentVisiblePosition")
@@ -88,12 +90,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the field is updated here. insertObserver reads it the next time items are
-        // inserted.
-        currentVisiblePosition =
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition().toLong()
+        // Only the field is updated here. It is used again when a new view is created, so a
+        // pause and resume of the same view never scrolls the list.
+        rememberVisiblePosition()
         Timber.i("Position is onPause $currentVisiblePosition")
 
+    }
+
+    /**
+     * Records where the user is. While a restore is still pending, the rows on screen say nothing
+     * about that, so the position being restored is kept.
+     */
+    private fun rememberVisiblePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return
+
+        var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Cards taller than the screen are never completely visible.
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        // Without any rows the last known position stays.
+        if (position != RecyclerView.NO_POSITION) {
+            currentVisiblePosition = position.toLong()
+        }
+    }
+
+    /**
+     * Asks insertObserver to scroll to currentVisiblePosition. Row 0 needs no scroll, and -1 can
+     * still come from an older saved state, so neither leaves anything pending.
+     */
+    private fun armPendingScroll() {
+        val position = currentVisiblePosition.toInt()
+        pendingScrollPosition = if (position >= 1) position else RecyclerView.NO_POSITION
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -102,6 +130,7 @@
             // getLong returns 0 when POS is absent. Because the list may still be empty at this
             // point, insertObserver repeats the scroll once items arrive.
             currentVisiblePosition = savedInstanceState.getLong("POS")
+            armPendingScroll()
             allDiscussionsRV.scrollToPosition(currentVisiblePosition.toInt())
             Timber.i("Position is onViewStateRestored $currentVisiblePosition")
         }
@@ -131,6 +160,16 @@
         linearLayoutManager = LinearLayoutManager(activity)
         allDiscussionsRV.layoutManager = linearLayoutManager
         allDiscussionsRV.itemAnimator = DefaultItemAnimator()
+        // A new view starts at the top, so it has to be brought back to the remembered row.
+        armPendingScroll()
+        allDiscussionsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, a late restore must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         onlineAdapter = AllDiscussionsAdapter()
         onlineAdapter!!.setContext(requireActivity())
         onlineAdapter?.setOnClickListener(this)
@@ -221,24 +260,19 @@
 
         //scrolls to the desired position after reloading the activity
         insertObserver?.let { onlineAdapter?.unregisterAdapterDataObserver(it) }
-        // Example: with a saved position of 12, a first page at start 0 with 10 items gives 0 + 10
-        // = 10, which is not above 12, so no scroll happens. A second page at start 10 with 10
-        // items gives 20 > 12, so the list scrolls row 12 to the top and sets the flag.
+        // Example: with a pending position of 12, a first page at start 0 with 10 items gives
+        // 0 + 10 = 10, which is not above 12, so no scroll happens. A second page at start 10 with
+        // 10 items gives 20 > 12, so the list scrolls row 12 to the top and nothing stays pending.
         insertObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(itemPositionStart: Int, itemCount: Int) {
                 Timber.i("Item P count is $itemPositionStart")
-                if (!didItScrollToOriginalPosition) {
-                    // Restores the saved scroll once, and only when the saved position is 1 or
-                    // more and the inserted range covers it. A position of 0 needs no
-                    // scroll, and -1 (no item fully visible) is skipped here.
-                    if (1 <= currentVisiblePosition.toInt() && itemPositionStart + itemCount > currentVisiblePosition.toInt()) {
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            currentVisiblePosition.toInt(),
-                            0
-                        )
-                        Timber.i("Item P Position is onItemRangeInserted $currentVisiblePosition")
-                        didItScrollToOriginalPosition = true
-                    }
+                // Only a pending restore may move the list. Pages that load while the user is
+                // scrolling find NO_POSITION here and leave the list where it is.
+                val target = pendingScrollPosition
+                if (target != RecyclerView.NO_POSITION && itemPositionStart + itemCount > target) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                    linearLayoutManager.scrollToPositionWithOffset(target, 0)
+                    Timber.i("Item P Position is onItemRangeInserted $target")
                 }
                 // The first non-empty insert hides the shimmer, even if the position has not been
                 // restored yet.
